Filter the call history by name or number

The call history list always shows every logged call, and nothing lets the screen narrow it down. On a long log, finding the calls from one person or one number means scrolling through all of them. The adapter should be able to show only the calls whose name or phone number contains a piece of text typed by the user, ignoring case. Typing a number without separators, such as 5551234, should still find a stored number written as 555-1234. Clearing the text should bring back the full list. With no filter set, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the list it receives. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and each row shows the map's "tvName", "tvPhoneNo" and "tvDateCall" values. There is no notion of a subset, so a screen that wants to offer a search over the history has nothing to call. It would have to build a second list and a second adapter itself, and that logic belongs with the code that already knows what the row maps hold.

I keep `items` as the full, caller-owned list and add a second reference, `shown`, for the rows currently displayed. When no filter is set, `shown` is the very same object as `items`. That is what the constructor sets, so `new HistoryAdapter(logItems, this)` in ListHistory behaves exactly as before: `getCount`, `getItem` and `getView` read the caller's list, and any change the caller makes to it is visible immediately. I rejected always copying into a private list, because that would quietly stop the adapter from tracking a list the caller mutates, and that contract is probably relied on.

The filter state is two strings. `filterText` is the trimmed, lower-cased query, empty when nothing is filtered. `filterDigits` holds the digits of the query, but only when the query consists solely of characters found in phone numbers: digits, plus, parentheses, dash, dot and space. That condition matters. If the digits were taken from any query, typing "john 5" would turn into a bare "5" and match almost every number. A public `setFilterText` sets both strings. It treats null like blank text and then calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to re-apply the filter before calling super. That way, a caller that adds or removes calls in `logItems` and then notifies, which is the normal pattern with a BaseAdapter, gets a refreshed subset rather than a stale one. When the filter is empty, the re-apply step just points `shown` back at `items`, so the unfiltered path allocates nothing. When the filter is active, it builds a new ArrayList of the maps that match.

A row matches if its lower-cased name or number contains `filterText`, or if `filterDigits` is non-empty and the number with every non-digit stripped contains it. Lower-casing uses `Locale.getDefault()` because this is text the user types and reads. The match helpers tolerate a null value and treat it as no match. That is only so filtering itself cannot throw. `getView` still calls `toString` on all three values, and its comment stays true.

For example, take two maps: {tvName "John", tvPhoneNo "555-1234"} and {tvName "Mary", tvPhoneNo "+44 20 7946"}. Today `getCount` is 2 whatever the user wants. With the filter "5551234", the plain substring test fails on "555-1234". The query passes the phone-character check, though, so `filterDigits` is "5551234", and the stripped number "5551234" contains it. Mary's stripped number "44207946" does not. So `getCount` becomes 1 and position 0 is John's map. With the filter "MA", `filterText` is "ma", which is not a phone-like query, so only the text test runs. "mary" contains it and "john" does not, so only Mary is shown. With the filter "  " or null, `filterText` is empty, `shown` is `items` again, and both rows come back.

Positions now refer to `shown`, so `getItemId` returns a position within the filtered list. Its comment already warns that ids do not follow items when the list changes. I extend it to say the same holds when the filter changes. The file's header comment says "one row per map", which is no longer true while a filter is set, so I correct that sentence too. `getView` must read from `shown`, or a filtered list would display the wrong rows. The text styling call and the holder caching are untouched.

A new `java.util.Locale` import is the only dependency added. Nothing else in the program needs to change. Wiring a search box in ListHistory to `setFilterText` is a separate step, and until it happens the list behaves exactly as before.

A test should pin these cases down. With no filter, `getCount` equals the size of the list passed in, and `getItem(0)` is the same object as the list's first element. Filtering by a name fragment in mixed case keeps only the matching maps, in their original order. A separator-free number matches a stored number that has separators. A mixed query like "john 5" matches on name only, not on the digit. Blank or null text restores the full count. After the caller appends a matching map to its list and calls `notifyDataSetChanged`, the filtered count grows by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a call history list whose items are maps keyed "tvName", "tvPhoneNo" and "tvDateCall", one
- * row per map. getView inflates list_history_members once per row, caches its three text views in
- * a TextRowHolder tag, and refills them on each bind.
+ * row per map, or only the maps whose name or number match the filter text when one is set.
+ * getView inflates list_history_members once per row, caches its three text views in a
+ * TextRowHolder tag, and refills them on each bind.
  */
 package com.calrelia.no.block.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * History adapter
@@ -31,6 +33,12 @@
     LayoutInflater inflater;
     Context context;
     SharedPreferences prefs;
+    // rows currently shown: items itself when no filter is set, otherwise the matching subset
+    ArrayList shown;
+    // lower-cased filter text, empty when every row is shown
+    String filterText = "";
+    // digits of the filter text when it looks like a phone number, otherwise empty
+    String filterDigits = "";
 
     /**
      * Constructor
@@ -43,18 +51,67 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        shown = items;
+    }
+
+    /**
+     * Shows only the calls whose name or phone number contains the given text, ignoring case.
+     * A number typed without separators also matches a stored number that has them.
+     * Null or blank text shows every call again.
+     *
+     * @param text
+     */
+    public void setFilterText(String text) {
+        filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filterDigits = filterText.matches("[0-9+()\\-. ]+") ? filterText.replaceAll("[^0-9]", "") : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the filter to the items before telling the list to redraw, so rows added to or
+     * removed from the items are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            shown = items;
+            return;
+        }
+        shown = new ArrayList();
+        for (Object o : items) {
+            HashMap item = (HashMap) o;
+            if (contains(item.get("tvName")) || contains(item.get("tvPhoneNo"))
+                    || containsDigits(item.get("tvPhoneNo"))) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private boolean containsDigits(Object value) {
+        return filterDigits.length() > 0 && value != null
+                && value.toString().replaceAll("[^0-9]", "").contains(filterDigits);
     }
 
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     /**
-     * The id is just the position, so ids do not stay with an item if the list changes.
+     * The id is just the position among the shown rows, so ids do not stay with an item if the
+     * list or the filter changes.
      */
     public long getItemId(int position) {
         return position;
@@ -78,7 +135,7 @@
             holder = (TextRowHolder) v.getTag();
         }
         // Each map must hold non-null values for all three keys, since toString is called on each.
-        HashMap item = (HashMap) items.get(position);
+        HashMap item = (HashMap) shown.get(position);
         holder.firstText.setText(item.get("tvName").toString());
         holder.secondText.setText(item.get("tvPhoneNo").toString());
         holder.thirdText.setText(item.get("tvDateCall").toString());
